The multi-date bottom sheet always opens with only today selected. A caller that already holds a set of chosen days, such as a share schedule being edited, cannot show them on the calendar, so the user has to pick every day again. The caller should be able to hand in the days that are already chosen before the sheet opens, and have them marked on the calendar and returned on confirm. When the caller supplies its own days, today should not be selected unless it is among them. Callers that supply nothing should see no change.

Today the selection state has two halves that must agree: the calendar view's own multi-select marks, and `listOfMultiDate`, the list that confirm hands to `OnNegClick`. `initialCalendar` seeds both with exactly one day. It builds a `Calendar` for today, calls `mCalendarView.putMultiSelect`, and adds the matching "year-MM-day" string to the list if it is not already there. After that, only taps reach the list, through `onCalendarMultiSelect`, which toggles the string for the tapped day. Nothing lets a caller seed the list or the view with other days. The only way in from outside is the listener setter, and the fragment creates its views itself in `onStart`.

So the missing piece is a way for the caller to hand in starting days, and that has to work before any view exists, because callers create the fragment and set it up before it is shown. I plan a public `setSelectedDates(List<String>)` that takes strings in the same shape confirm gives back. A caller can then pass the list it received from a previous confirm straight back in. The setter only parses. Marking the days has to wait for `initialCalendar`, which runs after `initialUI` has assigned `mCalendarView`. I therefore keep the parsed days in a pending `List<Calendar> mPresetDates`, and I keep a flag `mHasPresetDates` that records that the caller opted in.

The string format is the fragile part. The field comment insists that entries are "year-MM-day", with the month padded and the day not. Equality in the toggle loop and the `contains` check depends on that. At present the format is written out twice, once as a string concatenation in `initialCalendar` and once as a `StringBuilder` in `onCalendarMultiSelect`. A third copy for presets would be one more place to drift. I'd rather put the rule in one private `formatDate(year, month, day)` and use it in all three places. It produces the same text as both present copies: year, then "-0" or "-" depending on whether the month is below 10, then the month, "-" and the day. Existing callers and the test that drives `onCalendarMultiSelect` directly therefore get identical strings.

Parsing input strings goes through `parseDate`. It splits on "-", requires exactly three parts, parses each as an integer after trimming, and rejects months outside 1 to 12 and days outside 1 to 31. A part that is not a number produces a `NumberFormatException`, which the method catches before returning null, and the setter then skips that entry. Because the parsed numbers are formatted again through `formatDate`, loosely written input comes out normalized. For example, "2030-3-05" and "2030-03-5" both become "2030-03-5", so toggling that day later removes it instead of adding a duplicate. The range check is only a sanity bound. It does not know month lengths, so an entry like "2030-02-31" passes it.

In `initialCalendar` there are now three cases. If presets are pending, the list is cleared and each preset is applied: its string is added and `putMultiSelect` is called with the same `Calendar` object, skipping duplicates. The pending list is then set to null so a later `onStart` does not undo what the user toggled in between. If the caller opted in and the presets are already applied, nothing happens. Otherwise the old behaviour runs unchanged: today is marked and added if missing, and today still comes back after a restart if it was deselected, as the existing comment says.

Days before today need a decision. `onCalendarIntercept` blocks taps on them, so a past preset would sit in the list with no way for the user to remove it. The simplest consistent rule is to drop such presets when they are applied. I reuse `onCalendarIntercept(preset)` for the comparison rather than writing a second date check. It is safe to call at that point, because it only reads the preset and `mCalendarView`, which `initialUI` has already assigned. The presets are built by `parseDate` from validated integers, so the formatter's parse does not throw for them.

Edge cases. Passing null or an empty list means "start with nothing selected". The flag is set and the pending list is empty, so today is not added either. That is deliberate: the caller asked to supply the selection. A caller that never calls the setter sees exactly today's behaviour. Calling the setter after the sheet has started only takes effect at the next `onStart`. The setter's comment says to call it before the sheet is shown.

A worked case, assuming today is earlier in 2030. The caller passes "2030-3-05", "2001-01-01" and "oops". Under the present code none of this is possible: the sheet opens with only today, and confirm returns today's string plus whatever was tapped. Under the new code, "oops" is skipped because it does not split into three parts. "2001-01-01" parses, but it is dropped at apply time because the intercept reports it as before today. The list becomes "2030-03-5", with that day marked on the calendar, and today is not included. Tapping 5 March 2030 afterwards produces "2030-03-5" in `onCalendarMultiSelect`, which matches and removes the entry.

The class header comment says today is pre-selected in `onStart`. That is no longer unconditional, so it gets a clause about the caller's own dates. The comment on the toggle loop keeps its meaning but now points at the shared formatter. The comment on the today block moves into the branch where today's default still applies.

A test should pin down several things. Strings from `onCalendarMultiSelect` are unchanged for single- and double-digit months. Preset strings with an unpadded month or a padded day come back normalized on confirm. Past and malformed presets are absent from the list. Today is absent when presets were supplied and present when they were not. A second `onStart` after a toggle keeps the toggle instead of re-applying the presets.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet calendar in which the user picks several days and keeps them as strings in
  * listOfMultiDate. Views are looked up and listeners registered in onStart, once the dialog
- * exists, and today is pre-selected there. Each multi-select callback toggles that day's string in
+ * exists, and today is pre-selected there unless the caller supplied its own days through
+ * setSelectedDates, in which case those are marked instead. Each multi-select callback toggles that day's string in
  * the list, and the intercept callback blocks days before today. The confirm button hands the list
  * to the OnNegClick listener set by the caller.
  */
@@ -61,6 +62,15 @@
      * same format, or contains and equals stop matching.
      */
     private List<String> listOfMultiDate = new ArrayList<>();
+    /**
+     * Days handed in by setSelectedDates that still have to be marked on the calendar; null once
+     * they have been applied, or when the caller never supplied any.
+     */
+    private List<Calendar> mPresetDates;
+    /**
+     * True once the caller has supplied days; today is then no longer pre-selected by default.
+     */
+    private boolean mHasPresetDates;
 
 
     @Override
@@ -129,17 +139,35 @@
         mTextMonthDay.setText(mCalendarView.getCurMonth() + "月" + mCalendarView.getCurDay() + "日");
         mTextLunar.setText("今日");
         mTextCurrentDay.setText(String.valueOf(mCalendarView.getCurDay()));
-        Calendar calendar = new Calendar();
-        calendar.setYear(mCalendarView.getCurYear());
-        calendar.setMonth(mCalendarView.getCurMonth());
-        calendar.setDay(mCalendarView.getCurDay());
-        // Marks today as selected in the calendar view, and so in the list confirm hands over.
-        mCalendarView.putMultiSelect(calendar);
-        // onStart can run more than once, so the contains check keeps today from being added
-        // twice; if today was deselected, a restart adds it again.
-        String today = calendar.getYear() + (calendar.getMonth() < 10 ? "-0" : "-") + calendar.getMonth() + "-" + calendar.getDay();
-        if (!listOfMultiDate.contains(today)) {
-            listOfMultiDate.add(today);
+        if (mPresetDates != null) {
+            // The caller's days replace today's default selection. Days before today are dropped,
+            // because the intercept would keep the user from deselecting them.
+            listOfMultiDate.clear();
+            for (Calendar preset : mPresetDates) {
+                if (onCalendarIntercept(preset)) {
+                    continue;
+                }
+                String key = formatDate(preset.getYear(), preset.getMonth(), preset.getDay());
+                if (!listOfMultiDate.contains(key)) {
+                    listOfMultiDate.add(key);
+                    mCalendarView.putMultiSelect(preset);
+                }
+            }
+            // Applied once; a later onStart keeps whatever the user has toggled since.
+            mPresetDates = null;
+        } else if (!mHasPresetDates) {
+            Calendar calendar = new Calendar();
+            calendar.setYear(mCalendarView.getCurYear());
+            calendar.setMonth(mCalendarView.getCurMonth());
+            calendar.setDay(mCalendarView.getCurDay());
+            // Marks today as selected in the calendar view, and so in the list confirm hands over.
+            mCalendarView.putMultiSelect(calendar);
+            // onStart can run more than once, so the contains check keeps today from being added
+            // twice; if today was deselected, a restart adds it again.
+            String today = formatDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+            if (!listOfMultiDate.contains(today)) {
+                listOfMultiDate.add(today);
+            }
         }
     }
 
@@ -173,25 +201,20 @@
         mTextMonthDay.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
         mTextYear.setText(String.valueOf(calendar.getYear()));
         mTextLunar.setText(calendar.getLunar());
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(calendar.getYear()).append("-");
-        // The padding follows the same rule as today's string in initialCalendar, so today toggles
-        // off correctly.
-        if (calendar.getMonth() < 10) {
-            stringBuilder.append("0");
-        }
-        stringBuilder.append(calendar.getMonth()).append("-").append(calendar.getDay());
+        // formatDate is shared with today's string and the caller's days, so those toggle off
+        // correctly.
+        String key = formatDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
         boolean isDel = false;
         // Selecting a day that is already in the list removes it, and otherwise it is added; a
         // second tap on "year-03-5" removes it again.
         for (int i = 0; i < listOfMultiDate.size(); i++) {
-            if (listOfMultiDate.get(i).equals(stringBuilder.toString())) {
+            if (listOfMultiDate.get(i).equals(key)) {
                 listOfMultiDate.remove(i);
                 isDel = true;
             }
         }
         if (!isDel) {
-            listOfMultiDate.add(stringBuilder.toString());
+            listOfMultiDate.add(key);
         }
     }
 
@@ -263,6 +286,55 @@
      */
     public void setOnNegClick(OnNegClick mOnNegClick) {
         this.mOnNegClick = mOnNegClick;
+    }
+
+    /**
+     * Days to show as already selected, in the "year-MM-day" form confirm hands back; padding is
+     * normalized, malformed entries are skipped and days before today are dropped when the sheet
+     * starts. Call before the sheet is shown. Once called, today is only selected if it is
+     * listed; null or an empty list starts with nothing selected.
+     */
+    public void setSelectedDates(List<String> dates) {
+        mHasPresetDates = true;
+        mPresetDates = new ArrayList<>();
+        if (dates == null) {
+            return;
+        }
+        for (String date : dates) {
+            Calendar calendar = parseDate(date);
+            if (calendar != null) {
+                mPresetDates.add(calendar);
+            }
+        }
+    }
+
+    private Calendar parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            Calendar calendar = new Calendar();
+            calendar.setYear(year);
+            calendar.setMonth(month);
+            calendar.setDay(day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatDate(int year, int month, int day) {
+        return year + (month < 10 ? "-0" : "-") + month + "-" + day;
     }
 
     public interface OnNegClick {
